The tap handler for summary rows spells out the same body several times: actions 8, 9 and 11 repeat actions 5, 6 and 7 line for line, and the fallback branch repeats action 10. A change to one copy can silently miss its twin. Each pair should share a single branch, so that equal behaviour is stated once and cannot drift. Every action value must keep doing exactly what it does today.

Today `onClick` has twelve numbered cases plus a default. Case 8 writes `modeTimeSuperset`, copies `position` and `value` into `currentExerciseIndex` and `currentGroupIndex`, then calls `showTimePicker`. That is the same as case 5. Case 9 matches case 6, case 11 matches case 7, and the default body matches case 10. The comments inside those copies only say that they match their twin. That is the real weakness: the sameness lives in comments, not in the code. Changing the mode or picker in case 5 without also changing case 8 would quietly break one row type, and the compiler would not notice.

The smallest fix that removes the copies is to let each pair share one block through stacked case labels: `case 5:` with `case 8:`, `case 6:` with `case 9:`, `case 7:` with `case 11:`, and `case 10:` with `default:`. I also thought about pulling the repeated "set indices, open picker" tail into a helper method. That would need the type of the builder's mode fields as a parameter type, and it would still leave one branch per action. Stacking the labels needs nothing outside this switch and keeps the required order (mode first, then both indices, then the picker) inside each block. Every branch already returns, so there is no accidental fall-through. The labels simply name more than one value for the same block. Java allows `default` to share a block with `case 10`, and label order does not matter at run time.

The separate case 8, 9 and 11 blocks and the separate default block go away. The explanation of the fallback, with its action 12 example, moves to a comment above the shared `case 10:`/`default:` block, so it stays next to the code it describes. The field doc for `action` currently says values 0 to 11 "have their own cases" and that other values take "the default branch". After the merge that is false, so I reword it: the values are listed as cases, some share a branch, and everything else takes the branch shared with 10. The class header comment already lists the same pairs, so it stays correct.

Some examples. Action 8 with position 2 and value 0 now enters the block labelled with cases 5 and 8. If `reorderMode` is set, it writes `modeTimeSuperset`, sets the exercise index to 2 and the group index to 0, and opens the time picker. The old separate case 8 did exactly this. Action 12, which `SetsRepsEditor` passes for a sets row, still reaches `default`. With position 3 and value 1 it still sets `modeRepsCompound` and indices 3 and 1, then opens the reps picker. A negative action goes the same way. With `reorderMode` false, every block still returns without touching the builder.

A test should click a listener built with each action from 0 to 12 plus a negative value. It should check that the resulting `inputMode`, both indices and the picker called are the same as before. It should pay most attention to the pairs 5/8, 6/9, 7/11 and 10/12, and check that nothing changes when `reorderMode` is off.

@@ -13,8 +13,8 @@
 
 public final class WorkoutBuilderClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 11 have their own cases, and anything else,
-     * including negative numbers, takes the default branch.
+     * Selects the branch in onClick. Values 0 to 11 are listed as cases, some sharing a branch,
+     * and anything else, including negative numbers, takes the branch shared with 10.
      */
     public final int action;
     /**
@@ -120,7 +120,8 @@
                 }
                 return;
             }
-            case 5: {
+            case 5:
+            case 8: {
                 WorkoutBuilder workoutBuilder = workoutSummaryAdapter.builder;
                 if (workoutBuilder.reorderMode) {
                     workoutBuilder.inputMode = workoutBuilder.modeTimeSuperset;
@@ -131,7 +132,8 @@
                 }
                 return;
             }
-            case 6: {
+            case 6:
+            case 9: {
                 WorkoutBuilder workoutBuilder = workoutSummaryAdapter.builder;
                 if (workoutBuilder.reorderMode) {
                     workoutBuilder.inputMode = workoutBuilder.modeRepsSingle;
@@ -142,7 +144,8 @@
                 }
                 return;
             }
-            case 7: {
+            case 7:
+            case 11: {
                 WorkoutBuilder workoutBuilder = workoutSummaryAdapter.builder;
                 if (workoutBuilder.reorderMode) {
                     workoutBuilder.inputMode = workoutBuilder.modeTimeCompound;
@@ -153,63 +156,13 @@
                 }
                 return;
             }
-            case 8: {
-                WorkoutBuilder workoutBuilder = workoutSummaryAdapter.builder;
-                if (workoutBuilder.reorderMode) {
-                    // Case 8 writes the same mode and opens the same time picker as case 5. A tap
-                    // with action 8 and a tap with action 5 on the same position and value leave
-                    // the builder in the same state.
-                    workoutBuilder.inputMode = workoutBuilder.modeTimeSuperset;
-                    workoutBuilder.currentExerciseIndex = position;
-                    workoutBuilder.currentGroupIndex = value;
-                    workoutBuilder.showTimePicker();
-                    return;
-                }
-                return;
-            }
-            case 9: {
-                WorkoutBuilder workoutBuilder = workoutSummaryAdapter.builder;
-                if (workoutBuilder.reorderMode) {
-                    // Case 9 behaves the same as case 6: modeRepsSingle followed by the reps
-                    // picker.
-                    workoutBuilder.inputMode = workoutBuilder.modeRepsSingle;
-                    workoutBuilder.currentExerciseIndex = position;
-                    workoutBuilder.currentGroupIndex = value;
-                    workoutBuilder.showRepsPicker();
-                    return;
-                }
-                return;
-            }
-            case 10: {
-                WorkoutBuilder workoutBuilder = workoutSummaryAdapter.builder;
-                if (workoutBuilder.reorderMode) {
-                    workoutBuilder.inputMode = workoutBuilder.modeRepsCompound;
-                    workoutBuilder.currentExerciseIndex = position;
-                    workoutBuilder.currentGroupIndex = value;
-                    workoutBuilder.showRepsPicker();
-                    return;
-                }
-                return;
-            }
-            case 11: {
-                WorkoutBuilder workoutBuilder = workoutSummaryAdapter.builder;
-                if (workoutBuilder.reorderMode) {
-                    // Case 11 behaves the same as case 7: modeTimeCompound followed by the time
-                    // picker.
-                    workoutBuilder.inputMode = workoutBuilder.modeTimeCompound;
-                    workoutBuilder.currentExerciseIndex = position;
-                    workoutBuilder.currentGroupIndex = value;
-                    workoutBuilder.showTimePicker();
-                    return;
-                }
-                return;
-            }
+            // Any unlisted action, including 12 and negative values, shares this branch with case
+            // 10. For example, action 12 with position 3 and value 1 sets modeRepsCompound, sets the
+            // exercise index to 3 and the group index to 1, then opens the reps picker.
+            case 10:
             default: {
                 WorkoutBuilder workoutBuilder = workoutSummaryAdapter.builder;
                 if (workoutBuilder.reorderMode) {
-                    // Any unlisted action behaves like case 10. For example, action 12 with
-                    // position 3 and value 1 sets modeRepsCompound, sets the exercise index to 3
-                    // and the group index to 1, then opens the reps picker.
                     workoutBuilder.inputMode = workoutBuilder.modeRepsCompound;
                     workoutBuilder.currentExerciseIndex = position;
                     workoutBuilder.currentGroupIndex = value;
